When the member has no followers yet, the followers grid on the teacher home screen is still shown with an empty adapter, leaving a blank gap in the layout. An empty first page should hide the grid, and the grid should reappear once followers exist.

Today onResult parses the "list" array, copies at most six entries into list, and then always installs a three-column GridLayoutManager and a new UserListAdapter on fansRecyclerView. Nothing looks at whether list ended up empty. With an array of length 0, the loop copies nothing, list.size() is 0, and the RecyclerView is still laid out and bound to an adapter with no items. It takes up its space on screen and shows nothing, which looks like a rendering fault rather than "no followers yet".

The cleanest fix is to decide visibility from list itself, right after it has been filled. The null string and JSONException paths already return early and deliberately leave the grid untouched, so I leave them alone. Only a successful but empty response changes. In that case I set fansRecyclerView to View.GONE and return before the layout manager and adapter are touched. In every non-empty case I set it back to View.VISIBLE before binding. Restoring visibility matters: the fragment and the counts loader both start this loader, probably on each refresh, so a member who gains a first follower must get the grid back on the next load. I considered an empty-state text instead, but the fragment exposes no such view, and hiding the RecyclerView needs nothing beyond the platform View class. That class needs a new import.

Take an array of length 0. Under the present lines, an empty adapter is bound and the grid area stays blank. Under the new lines, the grid is GONE and no adapter is created. Take an array of 9 entries. Both versions copy entries 0 to 5 into two rows of three. The new lines also make sure the view is VISIBLE, so a grid hidden by an earlier empty result comes back. With 4 entries, all four are shown as before.

A hidden grid may still hold a stale adapter from an earlier load. That is harmless because the next non-empty load replaces it. A test should check GONE after an empty "list", and VISIBLE with the right item count after a later non-empty one.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.garvira.framework.api.MemberInteractor;
 import com.garvira.framework.api.SingletonCache;
@@ -60,6 +61,13 @@
         list.add(localJSONArray.getJSONObject(k));
       }
       LogUtil.logError("________getDatfensiaS_____________", "" + list.size());
+      // With no followers, hide the grid instead of leaving a blank gap on the screen.
+      if (list.isEmpty()) {
+        this.fragment.fansRecyclerView.setVisibility(View.GONE);
+        return;
+      }
+      // A later load with followers has to bring back a grid hidden by an earlier empty result.
+      this.fragment.fansRecyclerView.setVisibility(View.VISIBLE);
       // Three columns mean the six-entry maximum fills two rows.
       this.fragment.fansRecyclerView.setLayoutManager(new GridLayoutManager(this.fragment.getActivity(), 3));
       RecyclerView.Adapter adapter = new UserListAdapter(list, this.fragment.getActivity());
